The navigation drawer controller can only work with a drawer on the leading edge. Opening, closing and checking whether the drawer is open always address the start/left side, so a screen that places its navigation drawer on the trailing edge (for example a right-hand drawer) cannot be driven through the controller at all. Subclasses need a way to say which edge the drawer lives on, with the leading edge remaining the default so existing screens behave exactly as today. Values that do not name a horizontal edge should be rejected right away rather than failing later inside the layout.

Today the three methods that talk to the layout about a specific drawer all use the same literal. openDrawer(boolean) calls drawerLayout.openDrawer(Gravity.START | Gravity.LEFT, animate), closeDrawer(boolean) calls drawerLayout.closeDrawer with the same value, and isDrawerOpen asks drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT). The comment above the open call says this pair is combined to address the leading-edge drawer. Nothing else in the class decides which edge is meant, so the edge is fixed.

The cause is simply that the edge is a constant repeated in three places rather than a piece of state. A subclass like MainNavDrawer calls setupToggle, attachDrawer and attachListView and otherwise relies on these methods; if its layout put the drawer at the end edge, every openDrawer call would target a side with no drawer, which DrawerLayout probably rejects with an exception, and isDrawerOpen would always report false.

I want one private field holding the gravity, initialised to Gravity.START | Gravity.LEFT so that the default is numerically identical to what the three calls pass now, and a public setDrawerGravity that changes it, plus getDrawerGravity for symmetry. The three call sites then read the field. The comment about combining START and LEFT becomes false once the value is no longer a literal at that spot, so it moves to the field's documentation and the call site gets a shorter note that it uses the configured edge.

I considered letting callers pass any gravity and storing it unchanged, but the existing code deliberately combines the relative and absolute constants so that the same drawer is found regardless of how the layout declared it. Keeping that idea, the setter maps Gravity.START and Gravity.LEFT to START | LEFT, and Gravity.END and Gravity.RIGHT to END | RIGHT. Since START already contains the LEFT bits and END contains the RIGHT bits, these combinations equal START and END respectively, so the switch has no duplicate case labels and a caller who passes the combined value gets the same result as passing START or END alone. Anything else, such as Gravity.TOP or 0, throws IllegalArgumentException with the value in the message; a vertical or empty gravity can never name a drawer, and failing at configuration time is clearer than a failure on the first open.

Another option would be a boolean "at end" flag or an extra constructor argument. A constructor argument would ripple into every subclass and into the call that already runs loadItems inside the constructor, and a boolean hides the Gravity vocabulary the class already speaks. A setter leaves every existing construction path untouched.

Edge cases: changing the gravity does not move or close a drawer that is already open; it only affects later calls, and the setter's documentation says so. release still nulls drawerLayout, and the three methods keep their null checks, so after release they still do nothing or return false regardless of the gravity. The ActionBarDrawerToggle probably only toggles the start drawer when the home button is pressed; that behaviour belongs to the library and I leave it alone, as I do the drawer listener callbacks.

For examples: with no call to the setter, openDrawer(true) passes START | LEFT and animate true to the layout, exactly as now, and isDrawerOpen asks about START | LEFT. After setDrawerGravity(Gravity.RIGHT), getDrawerGravity returns END | RIGHT, which equals Gravity.END; openDrawer(false) passes that value with animate false, and closeDrawer and isDrawerOpen use it too, where previously there was no way to reach that drawer. setDrawerGravity(Gravity.TOP) throws with the message "Unsupported drawer gravity: " followed by the numeric value of TOP.

A test should pin down that the default getDrawerGravity equals Gravity.START | Gravity.LEFT, that START and LEFT give the same stored value, that END and RIGHT give END | RIGHT, that an unsupported value throws IllegalArgumentException and leaves the previous gravity in place, and, with a mocked layout, that open, close and isDrawerOpen forward the configured value.

@@ -210,6 +210,13 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Edge that openDrawer, closeDrawer and isDrawerOpen address. START and LEFT are combined by
+     * default so the drawer on the leading edge is found whichever of the two the layout uses;
+     * setDrawerGravity can switch to the trailing edge.
+     */
+    private int drawerGravity = Gravity.START | Gravity.LEFT;
+
+    /**
      * Weak, so the listener (often an activity) can be collected; every use checks get() for null.
      */
     private final WeakReference<NavDrawerListener> listenerRef;
@@ -346,8 +353,8 @@
 
     public void openDrawer(boolean animate) {
         if (drawerLayout != null) {
-            // START and LEFT are combined so the drawer on the leading edge is addressed.
-            drawerLayout.openDrawer(Gravity.START | Gravity.LEFT, animate);
+            // The configured edge decides which drawer is opened.
+            drawerLayout.openDrawer(drawerGravity, animate);
             syncState();
         }
     }
@@ -358,13 +365,39 @@
 
     public void closeDrawer(boolean animate) {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(Gravity.START | Gravity.LEFT, animate);
+            drawerLayout.closeDrawer(drawerGravity, animate);
             syncState();
         }
     }
 
     public boolean isDrawerOpen() {
-        return drawerLayout != null ? drawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT) : false;
+        return drawerLayout != null ? drawerLayout.isDrawerOpen(drawerGravity) : false;
+    }
+
+    /**
+     * Chooses the edge that openDrawer, closeDrawer and isDrawerOpen act on. START and LEFT both
+     * select the leading edge, END and RIGHT the trailing one; any other value is rejected and
+     * the previous edge is kept. A drawer that is already open is not moved or closed.
+     */
+    public void setDrawerGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                drawerGravity = Gravity.START | Gravity.LEFT;
+                break;
+
+            case Gravity.END:
+            case Gravity.RIGHT:
+                drawerGravity = Gravity.END | Gravity.RIGHT;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     /**
